The picture grid's selection handling is thin. Check states are stored by position, so the only way to change the list is to throw the selection away. Checked positions come back in no fixed order. The fragment has to map positions back to paths on its own, and there is no way to select all, clear or invert from a toolbar.

Wanted:
- Replacing the list keeps every still-present picture checked.
- Checked positions come back ascending.
- Checked paths and a checked count are available directly.
- Select-all, uncheck-all and invert are supported.
- Redrawing cells must not replay the checkbox tap animation.

Right now the adapter keeps selection in `checkedStates`, a raw HashMap from an Integer position to a Boolean. The field comment itself admits the weakness: because the keys are positions, they have to be cleared whenever the list contents change. Nothing in the adapter can change the list at all, because `items` is private and set only in the constructor. The fragment builds a new adapter from `selectedPaths` and calls `clearChecked`, so swapping the data means losing the selection.

The read side is awkward too. `getCheckedPositions` walks `checkedStates.entrySet()` and returns positions in HashMap iteration order, which its own doc says is not necessarily ascending. The fragment then turns each index into a path with `getItem(indexes.get(i).intValue())`. So the order of the result list depends on hashing details rather than on where the pictures sit in the grid, and every caller repeats the position-to-path loop.

The obvious fix would be to re-key `checkedStates` by path. I am not doing that. `checkedStates` is package-visible, and `PictureCheckListener` receives a position and almost certainly writes `Integer` keys into that map when a box is tapped. Changing the key type would silently break that class, and this work stays inside the adapter. Instead I keep position keys and remap them when the list is replaced.

The new `setItems` first collects the currently checked paths. It then installs the new list, clears the map, and puts `Boolean.TRUE` at `newItems.indexOf(path)` for every path that still exists, before calling `notifyDataSetChanged`.

An example makes the difference concrete. Take items a, b, c, d with positions 1 and 3 checked, meaning b and d. Today the only route to a new list such as d, x, b is a new adapter or `clearChecked`, and both leave nothing checked. With `setItems`, the checked paths are b and d, their new indexes are 2 and 0, and `checkedStates` becomes {0: true, 2: true}. A path that has vanished simply drops out. A null new list yields an empty map and `getCount` of 0.

Duplicate paths are an edge case. `indexOf` finds only the first occurrence, so if the new list repeats a path, only its first copy ends up checked. I document that in the method comment rather than inventing a rule for it. Duplicate file paths in an image grid are unlikely anyway.

For ordering, `getCheckedPositions` keeps its loop and gains a `Collections.sort` on the result, which needs a `java.util.Collections` import. Suppose the map holds {3: true, 0: true, 1: false}. Today the result contains 0 and 3 in whatever order the entry set yields them. Afterwards it is always [0, 3], and position 1 is still excluded because only true entries count.

This is compatible with the fragment. It receives the same set of positions, now in a defined order, and its `getItem` calls get the same paths. I rewrite the method's doc line, since "not necessarily ascending" would become false.

`getCheckedPaths` builds on the sorted positions and skips any position at or beyond `getCount()`. Without that guard, a stale entry would make `getItem` throw. `getCheckedCount` is the size of that path list, so it counts only selections that exist in the current list.

There is also an `isChecked(position)` helper. It folds the existing "missing key or false means unchecked" rule into one place, where `getView` currently spells it out inline with `containsKey` and a cast.

The bulk operations are straightforward:
- `setAllChecked(true)` clears the map and puts true for every position below `getCount()`.
- `setAllChecked(false)` just clears it.
- `invertChecked` writes the negation of `isChecked(i)` for every current position.

Each one ends with `notifyDataSetChanged` so the visible checkboxes are redrawn. That differs from `clearChecked`, which I leave exactly as it is, because the fragment calls it today and probably handles its own refresh. Stale entries beyond the list survive `invertChecked`, but `getCheckedPaths` and `getCheckedCount` ignore them, and `setItems` or `setAllChecked` wipes them.

That refresh exposes a problem already present in `getView`. The current code attaches a fresh `PictureCheckListener` and then calls `setChecked` with the stored state. The comment explains why: attaching first avoids writing through the old listener to the previous position. But on a recycled box whose state differs, `setChecked` still fires the new listener. That listener probably stores the same value again, harmlessly. It also calls `adapter.animateScale(holder.checkBox)`, so while scrolling, and after any bulk refresh, boxes run the 150 ms bounce as if tapped. After `setAllChecked(true)`, every visible cell that was unchecked would bounce at once.

The fix is to detach the listener with `setOnCheckedChangeListener(null)`, restore the state through `isChecked(position)`, and then attach the new `PictureCheckListener`. The restore then fires nothing. No state is lost, because the stored value already is the one being set. I reword the comment to describe the new order and the reason for it.

I also extend the class header comment. It currently says only that `getCheckedPositions` lets the fragment map positions to paths. Now the paths are available directly, and the bulk operations and `setItems` refresh the grid and carry selection over by path.

A test should pin down:
- `getCheckedPositions` returns ascending positions regardless of insertion order.
- `setItems` remaps the example above to {0, 2} and drops a vanished path.
- `getCheckedPaths` skips a stale position beyond `getCount()` instead of throwing.
- `invertChecked` on a four-item list with position 1 checked yields [0, 2, 3].
- A rebound recycled cell does not invoke the check listener while its stored state is restored.

@@ -3,7 +3,8 @@
  * cached bitmap or a placeholder, and then an asynchronous update through PictureLoadListener
  * matched by the path tag. Check states are kept per position in checkedStates, and
  * PictureCheckListener updates them. getCheckedPositions lets the fragment turn the checked
- * positions back into paths.
+ * positions back into paths, or getCheckedPaths does it directly. The bulk operations and
+ * setItems refresh the grid themselves, and setItems carries the selection over by path.
  */
 package com.calvilor.healthmonitor.ui.pictureselect;
 
@@ -23,6 +24,7 @@
 import com.calvilor.healthmonitor.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -35,8 +37,8 @@
 	Point size = new Point(0, 0);
 	/**
 	 * Maps an Integer position to a Boolean; a missing key means unchecked, and only true entries
-	 * count as selected. Because the keys are positions, they must be cleared whenever the list
-	 * contents change.
+	 * count as selected. Because the keys are positions, they go stale when the list contents
+	 * change; setItems moves the checked entries to the new positions of their paths.
 	 */
 	HashMap checkedStates = new HashMap();
 
@@ -59,7 +61,7 @@
 	}
 
 	/**
-	 * Positions come out in HashMap iteration order, which is not necessarily ascending.
+	 * Positions come out in ascending order.
 	 */
 	public List<Integer> getCheckedPositions() {
 		List<Integer> indexList = new ArrayList<Integer>();
@@ -69,11 +71,57 @@
 			if (((Boolean)entry.getValue()).booleanValue())
 				indexList.add((Integer)entry.getKey());
 		}
+		Collections.sort(indexList);
 		return indexList;
+	}
+
+	/**
+	 * Paths of the checked items in ascending position order. Entries whose position lies outside
+	 * the current list are skipped.
+	 */
+	public List<String> getCheckedPaths() {
+		List<String> pathList = new ArrayList<String>();
+		List<Integer> indexList = getCheckedPositions();
+		for (int i = 0; i < indexList.size(); i++) {
+			int position = indexList.get(i).intValue();
+			if (position < getCount())
+				pathList.add((String)getItem(position));
+		}
+		return pathList;
 	}
 
 	public void clearChecked() {
 		checkedStates.clear();
+	}
+
+	public boolean isChecked(int position) {
+		Object state = checkedStates.get(Integer.valueOf(position));
+		return state != null && ((Boolean)state).booleanValue();
+	}
+
+	public int getCheckedCount() {
+		return getCheckedPaths().size();
+	}
+
+	/**
+	 * Checks or unchecks every item of the current list and redraws the visible cells.
+	 */
+	public void setAllChecked(boolean checked) {
+		checkedStates.clear();
+		if (checked) {
+			for (int i = 0; i < getCount(); i++)
+				checkedStates.put(Integer.valueOf(i), Boolean.TRUE);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the check state of every item of the current list and redraws the visible cells.
+	 */
+	public void invertChecked() {
+		for (int i = 0; i < getCount(); i++)
+			checkedStates.put(Integer.valueOf(i), Boolean.valueOf(!isChecked(i)));
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -87,6 +135,24 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the list. Checked paths that are still present stay checked at their new
+	 * positions (the first occurrence if a path repeats); everything else is unchecked.
+	 */
+	public void setItems(List newItems) {
+		List<String> checkedPaths = getCheckedPaths();
+		items = newItems;
+		checkedStates.clear();
+		if (newItems != null) {
+			for (int i = 0; i < checkedPaths.size(); i++) {
+				int index = newItems.indexOf(checkedPaths.get(i));
+				if (index >= 0)
+					checkedStates.put(Integer.valueOf(index), Boolean.TRUE);
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -107,11 +173,13 @@
 		holder.image.setTag(imagePath);
 
 		{
-			// The new listener must be attached before setChecked; otherwise restoring the state
-			// on a recycled box would fire the old listener and write to the previous position.
+			// No listener may be attached while the stored state is restored; otherwise a recycled
+			// box would fire a change for the previous or current position and replay the tap
+			// animation while scrolling or after a bulk refresh.
+			holder.checkBox.setOnCheckedChangeListener(null);
+			// A position with no entry shows as unchecked.
+			holder.checkBox.setChecked(isChecked(position));
 			holder.checkBox.setOnCheckedChangeListener(new PictureCheckListener(this, position, holder));
-			// A position with no entry shows as unchecked.
-			holder.checkBox.setChecked(checkedStates.containsKey(Integer.valueOf(position)) ? ((Boolean)checkedStates.get(Integer.valueOf(position))).booleanValue(): false);
 		}
 
 		{
